In the font switcher list, tapping a font shows the radio mark on the tapped row, but the mark on the row that was selected before stays visible. The old mark only goes away once that row scrolls off and is bound again, so two fonts can look selected at once. The host screen also has no way to move the mark when the font changes somewhere else, or to ask which row is marked. The selection should behave as a true single choice: one mark at a time, kept in step with the current font id.

The adapter decides which row shows the radio mark by comparing each entry's fontID() with currentKeyboardId inside onBindViewHolder. It also records chosenPosition there, but only as a side effect of binding the matching row. When a row is tapped, the click listener writes the three KeyboardInit values and updates currentKeyboardId. It then makes ivRadio visible on the tapped holder and calls onChosen. Nothing tells the RecyclerView that any other row has changed, so the holder that was showing the mark keeps it.

Here is an example. Say the enabled list holds three fonts whose ids are 10, 11 and 12, and currentKeyboardId starts at 10. Binding row 0 shows its radio and sets chosenPosition to 0. Tapping row 2 sets currentKeyboardId to 12 and shows row 2's radio, but row 0 is still on screen with its radio visible. Both rows look selected until row 0 is recycled. chosenPosition also stays 0, even though row 2 is now the choice.

chosenPosition has a second flaw. It starts at 0 and is only overwritten when a matching row is bound. If currentKeyboardId matches none of the enabled fonts, for example because that font's flag is off and the constructor filtered it out, chosenPosition still says 0. Row 0 is not marked at all. It can't be used as a reliable answer to "which row is selected", and that is exactly what a single-choice list needs to know when moving the mark.

So I want chosenPosition to be the single source of truth for the marked row, and to keep it correct at every point where the selection can change. It should start as RecyclerView.NO_POSITION, which the file can already use because RecyclerView is imported. At the end of the constructor, once interfaceList is filtered, it should be set to the position of the entry whose fontID() equals the starting currentKeyboardId. A small private helper can do that lookup by walking interfaceList. It uses Objects.equals in the same way the bind code does, so the comparison is exactly the one that decides the radio.

With that in place, the tap handler can remember the previous chosenPosition, store the tapped position, show the radio on the tapped holder as it does now, and call notifyItemChanged on the previous row. That rebind runs the existing comparison against the new currentKeyboardId and hides the stale mark. I skip the notify when the previous position is NO_POSITION or equals the tapped position. The first case has no row to refresh. The second would just rebind the row the user is touching.

I could instead call notifyDataSetChanged on every tap, which would be simpler. But it rebinds every visible row, including the typeface lookups in the long if/else chain, and it drops item animations. Refreshing only the one stale row is cheaper and is what the recorded position makes possible. I also leave the direct setVisibility on the tapped holder as it is. It gives immediate feedback and matches what a rebind of that row would show.

Since chosenPosition is now kept up to date by the constructor, the tap and the new setter, the assignment inside onBindViewHolder is no longer needed. It would also be harmful if two entries ever shared an id, because whichever matching row was bound last would overwrite the value. I drop that assignment and adjust the comment above the radio check so it still describes what the check does. The check itself, and therefore what each row shows, stays as it is.

The second half of the feature is for the host. A public setCurrentKeyboardId(int) updates currentKeyboardId, looks up the new position, and notifies both the old and the new rows so the mark moves without a tap. Unlike a tap, it does not write to KeyboardInit or call onChosen. It only mirrors a choice made elsewhere, and firing the callback would loop back into the host that just called it. A getChosenPosition() accessor returns the marked row, or NO_POSITION when no enabled font matches. The host can use that, for example, to scroll to the selection. These are additions only. The constructor signature, OnFontChosen and the arguments passed to onChosen stay the same, so the existing construction in the font switcher activity with an anonymous OnFontChosen keeps compiling and keeps receiving the same fontId and position.

There are some edge cases. If setCurrentKeyboardId receives an id that no enabled font has, chosenPosition becomes NO_POSITION, the old row is refreshed and loses its mark, and nothing else is marked. That is accurate, because none of the listed fonts is current. If it receives the id that is already marked, the old and new positions are equal. Only one notify goes out, for that row, which is harmless. If two entries share an id, the lookup picks the first one, while the bind check would still show marks on both. That is the same as today's display, and the recorded position is at least deterministic. A row whose flag was cleared after construction still renders GONE through the untouched visibility check, and it can still be the recorded position if its id matches.

Back to the example under the new lines. The constructor finds id 10 at index 0, so chosenPosition is 0. Tapping row 2 sets chosenPosition to 2, shows row 2's radio and calls notifyItemChanged(0). Row 0 rebinds, and because its fontID() of 10 no longer equals 12, its radio is set to GONE. Only row 2 is marked, and getChosenPosition() returns 2. If the host then calls setCurrentKeyboardId(11), rows 2 and 1 are notified, and after rebinding only row 1 shows the mark. If the starting id were 99, chosenPosition would be NO_POSITION from the start, rather than today's misleading 0.

A test should pin down these cases. After construction, getChosenPosition() should equal the index of the matching enabled font, or NO_POSITION when there is none. A tap should move the recorded position and notify exactly the previous row. setCurrentKeyboardId should move the position without touching KeyboardInit or calling onChosen. Finally, the header comment and the field comments need to describe the moving mark and the NO_POSITION case so they stay true.

@@ -2,8 +2,9 @@
  * Lists the keyboard fonts that KeyDataHolder marks as enabled, in the order DesignFontManager
  * gives, with each row showing the font's name in its own typeface. A radio mark appears on the
  * row whose fontID equals currentKeyboardId. Tapping a row writes the font's class name, name and
- * id to the KeyboardInit singleton, updates currentKeyboardId and reports the choice through
- * OnFontChosen.
+ * id to the KeyboardInit singleton, updates currentKeyboardId, moves the radio mark off the
+ * previously chosen row and reports the choice through OnFontChosen. The host can also move the
+ * mark with setCurrentKeyboardId and read the marked row with getChosenPosition.
  */
 package com.vn.obdevan.ui.adater;
 
@@ -29,7 +30,11 @@
 
 public class SwitchFontsAdapter extends RecyclerView.Adapter<SwitchFontsAdapter.Holder> {
     List<DesignInterface> interfaceList = new ArrayList<>();
-    int chosenPosition = 0;
+    /**
+     * Row in interfaceList that carries the radio mark, or RecyclerView.NO_POSITION when no
+     * enabled font matches currentKeyboardId.
+     */
+    int chosenPosition = RecyclerView.NO_POSITION;
     OnFontChosen onFontChosen;
     KeyDataHolder keyDataHolder;
     Context context;
@@ -51,6 +56,7 @@
                 interfaceList.add(anInterface);
             }
         }
+        chosenPosition = positionOf(currentKeyboardId);
     }
 
     @NonNull
@@ -101,12 +107,12 @@
         }
 
         // Objects.equals compares the ids by value after boxing, so the radio shows only on the
-        // row whose id matches.
+        // row whose id matches. chosenPosition is kept by the constructor, taps and
+        // setCurrentKeyboardId, not by binding.
         if (!Objects.equals(interfaceList.get(position).fontID(), currentKeyboardId)) {
             holder.binding.ivRadio.setVisibility(View.GONE);
         } else {
              holder.binding.ivRadio.setVisibility(View.VISIBLE);
-             chosenPosition = position;
         }
 
         holder.binding.getRoot().setOnClickListener(view -> {
@@ -118,13 +124,57 @@
             KeyboardInit.getInstance().setFontID(interfaceList.get(position).fontID());
             // Later binds compare against this new id when deciding which radio to show.
             currentKeyboardId = interfaceList.get(position).fontID();
+            int previousPosition = chosenPosition;
+            chosenPosition = position;
             holder.binding.ivRadio.setVisibility(View.VISIBLE);
+            // The previously marked row keeps its radio until it is bound again, so rebind it
+            // against the new id.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
             onFontChosen.onChosen(interfaceList.get(position).fontID(), position);
 
         });
 
     }
 
+
+    /**
+     * Moves the radio mark to the row whose fontID equals fontId, for when the font is changed
+     * outside this list. Unlike a tap, it writes nothing to KeyboardInit and does not call
+     * OnFontChosen. If no enabled font has that id, no row shows the mark.
+     */
+    public void setCurrentKeyboardId(int fontId) {
+        currentKeyboardId = fontId;
+        int previousPosition = chosenPosition;
+        chosenPosition = positionOf(fontId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (chosenPosition != RecyclerView.NO_POSITION && chosenPosition != previousPosition) {
+            notifyItemChanged(chosenPosition);
+        }
+    }
+
+    /**
+     * Returns the row in this adapter's filtered list that carries the radio mark, or
+     * RecyclerView.NO_POSITION when no enabled font matches the current id.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * First row whose fontID equals fontId, compared the same way as in onBindViewHolder.
+     */
+    private int positionOf(int fontId) {
+        for (int i = 0; i < interfaceList.size(); i++) {
+            if (Objects.equals(interfaceList.get(i).fontID(), fontId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
